Chat messages that contain faces lose them on the client. A message of faces only appears as an empty bubble and has an empty summary, so the reader cannot tell that anything was sent. In mixed messages the faces silently vanish from the middle of the sentence. Each face should leave a short readable marker at its position, in both the bubble and the summary. Drafts must behave as they do now: text restored to the input box must never contain such a marker, and the draft summary should keep showing only the draft's text.

The bubble and the summary both take their text from getString, run over the elements of the message. That method has a single branch: if an element's type is Text, its text is appended, and anything else is passed over. A Face element therefore contributes nothing, not even a sign that it was there. The existing comments say so openly, including the remark that a message made only of Face elements gives an empty string.

Take a message holding just two Face elements. Under the present lines the loop runs twice, appends nothing, and returns an empty string. showMessage then sets that empty string on the TextView and still adds the view to the bubble, so the user sees a bubble with nothing in it. getSummary returns the same empty string, so whatever displays the summary has nothing to show for a message that does have content.

The mixed case is quieter but just as wrong. Text "hi", Face, Text "!" gives "hi!" today, which reads as a complete message, so the reader has no hint that something was dropped. That matters more when the face carries the tone of the sentence. Received messages are wrapped as they arrive, and MessageFactory builds a TextMessage from an SDK message, so Face elements probably reach this class in ordinary use; which types the factory routes here still has to be checked.

The obvious repair is to add a Face branch to getString itself, but that would break something else. Both ChatActivity and MerchantChatActivity append the result of getString over a draft's elements to the input box. A marker produced there would land in the editable text as ordinary characters, and the next send would turn it into literal text inside the user's message. So getString has to keep its present contract, with only Text elements joined in list order.

That leaves two readings of the same element list: one for restoring editable text and one for display. I put the loop into a private joinElems with a flag that says whether faces are marked. getString calls it with false and a new getDisplayText calls it with true. A second copy of the loop would also work, but the two would have to agree on how text is joined, and one loop makes that automatic. The signature of getString stays as it is, including the Context parameter, so the callers need no attention.

For the marker I use a fixed constant, "[表情]", in the bracketed style that chat clients commonly use for content they describe rather than draw. Drawing the actual picture would be nicer, but it needs a mapping from a face to an image, and nothing in these lines provides one. A marker is honest about what is there, works in a one-line summary as well as in a bubble, and needs nothing but the element type, so there is no cast to a face class and no new import.

With the new lines, the two-face message gives "[表情][表情]" in the bubble and in the summary. The mixed message gives "hi[表情]!", with the marker exactly where the face stands, because the branch sits inside the same ordered loop. I emit one marker per face and do not collapse runs, since the number of faces is part of what the sender typed and collapsing would lose it again. A message with only Text elements gives the same string as before on every path.

The draft constructor needs care because of this. Its doc comment says it takes only the text of the draft, yet the loop copies every element and relies on the later join to skip the rest. Once the summary marks faces, that reliance no longer holds. NomalConversation builds a TextMessage from the conversation's draft and puts getSummary after a draft prefix, so a draft of Text "see you" and a Face would change from "see you" to "see you[表情]" there.

That would be a mismatch, since opening the chat restores only "see you" to the input box. I filter at construction instead, adding an element only when its type is Text. The constructor then does what its comment already promises, the draft summary stays "see you", and it agrees with what the input box receives. The alternative, a flag on the instance remembering that it came from a draft, would spread the distinction into getSummary for no gain. A draft with only faces ends up with no elements and still has an empty summary, as today.

Elements that are neither Text nor Face keep being skipped in both joins. I do not want to invent markers for other kinds here, because I have no evidence about which of them arrive in this class or what they should say. A message made entirely of such elements therefore still shows as empty.

Several comments become false and have to move with the behaviour. The opening comment says shown text and summary come from getString, the one in the draft constructor says non-text elements are skipped later, the one in getSummary says face-only messages give an empty summary, and the one above getElems names getString as its consumer. I also want the comment in getString to state why faces stay out of it, because that is the line a later reader would be most tempted to "fix".

Tests should pin both readings side by side. For Text "hi", Face, Text "!", getSummary on a message wrapping those elements should give "hi[表情]!", while getString over the same list should still give "hi!". A message of two faces should summarise as two markers, and getString should give an empty string for it. A TextMessage built from a draft of Text "see you" and a Face should summarise as "see you". For the bubble, it is enough to check that the TextView carries the same string as the summary.

@@ -1,7 +1,9 @@
 /*
  * A text message, built from a received SDK message, a string, an editable or a saved draft. Shown
- * text and summary both come from getString, which joins the Text elements in order. Shown text is
- * white on the user's own messages and dark gray on others.
+ * text and summary both come from getDisplayText, which joins the Text elements in order and puts
+ * a marker where a Face element stands. getString joins the Text elements only and is used to put
+ * a draft back into the input box. Shown text is white on the user's own messages and dark gray on
+ * others.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.tencent.model;
 
@@ -26,6 +28,11 @@
  * 文本消息
  */
 public class TextMessage extends Message {
+
+    /**
+     * 表情元素在气泡和摘要中的占位文本
+     */
+    private static final String FACE_MARKER = "[表情]";
 
     public TextMessage(TIMMessage message) {
         msgType = "textMessage";
@@ -54,30 +61,52 @@
     public TextMessage(TIMMessageDraft draft) {
         msgType = "textMessage";
         message = new TIMMessage();
-        // Every draft element is copied in order, not just the text ones. getString later skips
-        // the non-text elements when the message is shown or summarised.
+        // Only the Text elements are copied, in order. The input box gets back only the text of a
+        // draft, so the draft summary must not announce faces that will not be restored.
         for (TIMElem elem : draft.getElems()) {
-            message.addElement(elem);
+            if (elem.getType() == TIMElemType.Text) {
+                message.addElement(elem);
+            }
         }
     }
 
     /**
-     * 拼接元素中的全部文本
+     * 拼接元素中的全部文本（不含表情占位文本）
      */
     public static String getString(List<TIMElem> elems, Context context) {
         // Only Text elements contribute, concatenated in list order. Example: Text "hi", Face,
-        // Text "!" gives "hi!". A message made only of Face elements gives an empty string.
+        // Text "!" gives "hi!". Faces stay out on purpose: the result is appended to the input
+        // box when a draft is restored, and a marker there would be sent as literal text.
+        return joinElems(elems, false);
+    }
+
+    /**
+     * 拼接用于展示的文本，表情以占位文本表示
+     */
+    private static String getDisplayText(List<TIMElem> elems) {
+        // Example: Text "hi", Face, Text "!" gives "hi[表情]!". A message made only of Face
+        // elements gives one marker per face.
+        return joinElems(elems, true);
+    }
+
+    /**
+     * Joins the elements in list order. Face elements give a marker if markFaces is set and are
+     * skipped otherwise. Elements that are neither Text nor Face are always skipped.
+     */
+    private static String joinElems(List<TIMElem> elems, boolean markFaces) {
         StringBuilder builder = new StringBuilder();
         for (TIMElem elem : elems) {
             if (elem.getType() == TIMElemType.Text) {
                 builder.append(((TIMTextElem) elem).getText());
+            } else if (markFaces && elem.getType() == TIMElemType.Face) {
+                builder.append(FACE_MARKER);
             }
         }
         return builder.toString();
     }
 
     /**
-     * Copies the message elements into a list in index order, so getString can iterate them.
+     * Copies the message elements into a list in index order, so getDisplayText can join them.
      */
     private List<TIMElem> getElems() {
         List<TIMElem> elems = new ArrayList<>();
@@ -94,7 +123,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // White on the user's own messages and dark gray on others. isSelf comes from Message.
         tv.setTextColor(isSelf() ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
-        tv.setText(getString(getElems(), context));
+        tv.setText(getDisplayText(getElems()));
         getBubbleView(viewHolder, isMerchant).addView(tv);
         showStatus(viewHolder);
     }
@@ -102,8 +131,8 @@
     @Override
     public String getSummary() {
         // The summary is the same concatenated text that the bubble shows, so face-only messages
-        // give an empty summary.
-        return getString(getElems(), CaughtApplication.getContext());
+        // give a summary made of face markers.
+        return getDisplayText(getElems());
     }
 
     @Override
